In the library details screen, every time the entries are shown again the list jumps back to the top. Someone who scrolls far down, borrows, returns or likes a book and gets a fresh list has to find their place again.

Keep the reader's place when the list is shown again. The entry they just acted on should stay where it was, or otherwise the entry at the top of the screen. If that entry is gone, use its nearest remaining neighbour. A pull to refresh at the top should still show the newest top, and jumping to the last entry must work as before.

The trouble sits in showLibraryEntries. Each call builds a new LibraryEntriesAdapter and assigns it to the recycler view. The only scrolling afterwards is behind scrollToLast, which moves to the last index. When scrollToLast is false, nothing tells the list where to go, and a recycler view that receives a new adapter drops its rows and lays out again from position 0.

That matters because showing the list again is routine here. The header says a borrow result triggers a fresh load and that the consumers report back through showBookStatus and showLibraryEntries. So one tap on a button far down the list probably ends with the reader back at the top, with the book they just borrowed out of sight. The confirmation they want to see, the changed state of that row, is exactly what disappears.

The first alternative I consider is to keep one adapter and feed it new data with fine-grained change notifications. That would preserve the scroll naturally, but it needs LibraryEntriesAdapter to accept a new list, and its constructor call is the only thing I know of it from this code. I would be changing a second class to fix a behaviour this screen owns. Holding the place around the adapter swap keeps the work where the jump happens.

The second alternative is to save the layout manager's own state before the swap and restore it afterwards. It is shorter, but that state is a position and an offset, not an entry. If the fresh list has one more book at the front, or one fewer, every index shifts and the reader sees a different book in the same spot. I want to follow the entry, so I remember the ids of the entries shown and look the held one up in the new list.

Which entry to hold depends on why the list is coming back. After a tap, the reader is looking at the row they touched, not at whatever is cut off at the top edge. So onItemClick records the id of that entry, and the tapped row is preferred as long as it is still laid out. If the reader has scrolled away while the request runs, findViewByPosition gives null for it and the first visible row takes over, so a late answer does not drag them back.

The top of the list needs separate treatment. A pull to refresh starts there, and its listener calls loadLibraryEntries. If I held the first row in that case, any entry newly listed above it would land just off screen, and the refresh would seem to bring nothing. So with no tapped entry and canScrollVertically(-1) false, no place is held and the list starts at the top as it does now. For the same reason loadLibraryEntries clears the tapped id: an earlier tap should not pin a list the reader has explicitly asked to refresh.

Take forty entries with ids "b0" to "b39", and a reader who has "b20" at the top edge and taps borrow on "b23", whose row starts 450 pixels below the top of the list. Suppose the fresh list has one new entry in front, so "b23" now sits at index 24. Under the present lines scrollToLast is false, the adapter is replaced, and the list shows index 0. Under the new lines the place is index 23 with offset 450, the id is found at 24, and the list is asked to put index 24 at 450 pixels, so the row does not move under the finger.

Now suppose the held entry is no longer listed, say "b20" is the first visible row and the new list lacks it. I walk the old ids from that index onwards and take the first that still exists, here "b21", and give it the old offset. Only when nothing after it survives do I walk backwards from the row before it. If none of the old ids are in the new list, nothing is scrolled and the list starts at the top, which is sensible for entirely different content.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the decorated start of the row including its margin. Reading the row's plain top would drift by the padding or margin on every reload. OrientationHelper from the recycler view library gives both values, so I subtract startAfterPadding from getDecoratedStart and avoid doing that arithmetic by hand.

Order matters inside showLibraryEntries. The place must be read before the new adapter is assigned, since the old rows are gone after that, and shownIds may be replaced only after the old ids have been used for the lookup. I also keep a copied list of ids rather than the list itself. The list comes from the caller, and if it were refilled in place, the old order would be lost just when I need it.

The tapped id should live only as long as the reload it belongs to. showLibraryEntries clears it once the list is shown, whether or not it was used. In showBookStatus a null or empty code leads only to the loading indicator and no reload, so that branch clears it too. Otherwise a failed borrow could decide which row is held the next time the list happens to be shown.

When scrollToLast is true I read no place at all, and the existing calculation stands: five entries give position 4 and an empty list gives 0. On the first load shownIds is empty and no rows are laid out, so findPlace returns null and no scroll request is issued. That also leaves room for whatever scroll state the platform restores when the screen is recreated.

Two assumptions are worth stating. LinearLayoutManagerWrapper is probably a LinearLayoutManager, judging by its name; I use a safe cast, so if it were not, the screen would merely behave as it does today. Entry ids are probably unique within a program; with duplicates, indexOf picks the first match, which could be the wrong row but never an invalid index. I turn ids into strings so that the comparison does not depend on their declared type.

A test should scroll down a long list, tap an entry, show a list with one extra entry in front, and check that the same id is at the same offset after layout. Others should cover a held entry that has vanished, a list at the top with no tap, which must end at position 0 with the new entry visible, and scrollToLast, which must win over a recorded tap. One more should call showBookStatus with a null code after a tap and confirm that the next list falls back to the first visible row.

@@ -5,7 +5,8 @@
  * that step has to run before any reload. Borrow and like taps each build a JSON body from the
  * user session and the entry id, post it, and hand the outcome to consumers built around the view
  * model. Those consumers report back through showBookStatus and showLibraryEntries, and a borrow
- * result triggers a fresh load.
+ * result triggers a fresh load. Each time the entries are shown again the list keeps the reader's
+ * place: the entry just tapped, or else the first visible one, stays where it was on screen.
  */
 package au.com.dortelio.ui.library.details
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageButton
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -43,6 +46,17 @@
 class LibraryDetailsActivity :
     BaseViewModelActivity<LibraryDetailsView, LibraryDetailsPresenter>(),
     LibraryDetailsView, ItemClickListener {
+    // A row to hold while the list is replaced: its index in shownIds, and the distance in pixels
+    // from the top of the list to the top of the row (negative when the row is partly cut off).
+    private class ListPlace(val index: Int, val offset: Int)
+
+    // Ids of the entries now in the list, in order. They are copied out because the list itself
+    // belongs to the caller and could change before the next one arrives.
+    private var shownIds: List<String> = emptyList()
+
+    // Id of the entry tapped last, kept only until the entries are next shown or reloaded by hand.
+    private var tappedId: String? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         attachView(this)
@@ -77,6 +91,9 @@
     }
 
     fun loadLibraryEntries() {
+        // The first load and pull to refresh are not about one entry, so an earlier tap must not
+        // hold the list and hide new entries above it.
+        tappedId = null
         viewModel.loadEntries(
             findViewById<RecyclerView>(R.id.library_detail_recycler_view).tag as String,
             false
@@ -85,6 +102,8 @@
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
         val entity = item as LibraryEntity
+        // The list may be shown again once the request is answered; this is the entry to hold then.
+        tappedId = entity.id.toString()
         when (view.id) {
             // Borrow button toggles the entry: one whose isChecked is true is sent as "returned",
             // otherwise as "borrowed". The same status goes to both consumers so showBookStatus
@@ -155,22 +174,64 @@
     }
 
     override fun showLibraryEntries(list: List<LibraryEntity>, scrollToLast: Boolean) {
-        findViewById<RecyclerView>(R.id.library_detail_recycler_view).adapter =
-            LibraryEntriesAdapter(this@LibraryDetailsActivity, list)
+        val recyclerView = findViewById<RecyclerView>(R.id.library_detail_recycler_view)
+        val newIds = list.map { it.id.toString() }
+        // The place has to be read first: setting an adapter drops the rows and starts at the top.
+        val place = if (scrollToLast) null else findPlace(recyclerView)
+        recyclerView.adapter = LibraryEntriesAdapter(this@LibraryDetailsActivity, list)
         if (scrollToLast) {
             // Scrolls to the last index, so 5 entries give position 4; an empty list falls back to
             // 0.
             val position = if (list.isNotEmpty()) list.size - 1 else 0
-            findViewById<RecyclerView>(R.id.library_detail_recycler_view).scrollToPosition(position)
-        }
+            recyclerView.scrollToPosition(position)
+        } else if (place != null) {
+            holdPlace(recyclerView, place, newIds)
+        }
+        // Replaced only now, because holdPlace still needs the ids of the previous list.
+        shownIds = newIds
+        tappedId = null
+    }
+
+    // Picks the row to hold, or null when the new list should simply start at the top.
+    private fun findPlace(recyclerView: RecyclerView): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val tappedIndex = tappedId?.let { shownIds.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val index = when {
+            // The tapped entry wins as long as the user has not scrolled it away.
+            tappedIndex >= 0 && manager.findViewByPosition(tappedIndex) != null -> tappedIndex
+            recyclerView.canScrollVertically(-1) -> manager.findFirstVisibleItemPosition()
+            // Already at the top: holding the first row would push new entries out of sight.
+            else -> RecyclerView.NO_POSITION
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(index) ?: return null
+        // The helper counts padding, decorations and margins the way scrollToPositionWithOffset
+        // does, so the row does not drift a little with every reload.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Puts the held entry back at its old offset. If it is no longer listed, the nearest entry that
+    // followed it takes its place, then the nearest one before it. With none of them left, the list
+    // stays at the top.
+    private fun holdPlace(recyclerView: RecyclerView, place: ListPlace, newIds: List<String>) {
+        val listed = newIds.toHashSet()
+        val candidates = shownIds.drop(place.index) + shownIds.take(place.index).asReversed()
+        val heldId = candidates.firstOrNull { it in listed } ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(newIds.indexOf(heldId), place.offset)
     }
 
     override fun showBookStatus(code: String?, status: String) {
         // A null or empty code is handled by showing the loading indicator, with no message and no
         // reload.
-        if (code.isNullOrEmpty())
+        if (code.isNullOrEmpty()) {
+            // No list follows from this tap, so it must not decide the place of a later one.
+            tappedId = null
             showLoading()
-        else {
+        } else {
             // Messages only appear for a borrow: "updated" and "not_available" map to messages,
             // and other codes show nothing. For example, a borrow with "not_available" shows that
             // message and then reloads.
